The favourites screen repeats itself in ways that make it fragile to change. The "leave for the home screen" steps are written out twice, once for the on-screen back button and once for system back. The tap handler for an entry looks the same list element up six times while building the detail request. The empty and non-empty branches each set the empty view's visibility separately. The resume handler also wraps the loader in a second exception handler it never needs. I'd like the screen to behave exactly as it does now, with each of these steps written once.

The screen has two exits. The back button's click listener in onCreate destroys the banner through IronSource.destroyBanner(BannerUtils.getBanner(...)), starts HomeActivity and calls finish(). onBackPressed does the same three things in the same order, addressing the activity as this instead of FavouriteActivity.this. The file's header comment promises that both exits behave the same. Today that promise is only kept because two copies happen to agree. If someone later changes what leaving means, for example by showing an ad first or passing an extra to HomeActivity, they have to remember to change both copies.

I want one private method that does the three steps, with both exits calling it. The anonymous View.OnClickListener stays, because that is how the file wires its listeners, but its body shrinks to a single call. onBackPressed also becomes a single call. It still does not call super, as today, so the activity is closed by finish() alone and there is no double close.

The second duplication sits inside loadFavourites, in the item click listener. It builds an Intent for DetailActivity and calls favourites.get(pos) six times, once for each extra: mode, title, description, download URL, preview count and file name. Then it sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and calls AdManager.showAd. This is the busiest logic in the file, and it sits three levels deep inside a try, an if and an anonymous class.

I plan to pull it into a private method that takes one FavouriteItem and does everything from creating the intent to showing the ad. The listener then resolves favourites.get(pos) once and passes the item on.

I also considered creating the listener once as a field, since it only ever reads the favourites field. That would change when the listener object is created, and it would not remove any duplicated lines. A method taking the item is the smaller step and reads more clearly.

Timing has to stay exactly the same. The existing comment points out that values come from the favourites field at pos, not from the model argument. That still holds, because the lookup happens inside onItemClick at tap time, against whatever list the latest loadFavourites stored.

Here is an example. Suppose the database returns one favourite and the user taps position 0. Today favourites.get(0) is evaluated six times and the six values go into the intent. With the new code favourites.get(0) is evaluated once, and the same six getters run on that one object. The intent carries the same keys and values, the same flag is added, and startActivity still comes before AdManager.showAd.

The preview count is still passed straight from getPreviewCount(). That matters, because DetailActivity parses that extra as an integer from a string. Inside the new method, FavouriteActivity.this becomes this, and getApplicationContext() resolves to the same activity method it did inside the anonymous class.

The third spot is the branch on whether the list is empty. Today the non-empty branch ends with emptyView.setVisibility(View.GONE), and the else branch calls recyclerView.setAdapter(null) and then emptyView.setVisibility(View.VISIBLE). I want the branches to handle only the adapter, followed by one visibility call that picks VISIBLE when favourites.isEmpty() and GONE otherwise.

The order of side effects matches what happens today. In the non-empty case the adapter is built, set and refreshed, the listener is attached, and then the empty view is hidden. In the empty case the adapter is cleared and then the empty view is shown.

I also checked the case where an exception is thrown. If the FavouriteAdapter constructor or refresh() throws, the current code skips the GONE call and falls into the catch. In the new version the single visibility call is the last statement of the try, so it is skipped the same way, and the RecyclerView is left with the same adapter as in the current code. If loadAll() returned null, size() and isEmpty() would both throw before anything changes, so that case is the same as well.

Here is a second example, with zero saved favourites. Both versions set the adapter to null and make the empty view visible. Existing tests assert that the adapter is null in this state, so that has to stay, and it does. Switching from size() > 0 to isEmpty() with the branches swapped is purely cosmetic for a List.

The fourth spot is onResume. It calls loadFavourites() inside try/catch(Exception), but loadFavourites already catches Exception around its whole body and prints the stack trace. Nothing of type Exception can escape it, and the outer handler would not catch an Error either. So the outer try is dead weight. It also suggests to a reader that loading can fail in a way the method does not handle, which is not true.

I will drop the wrapper and make loadFavourites' own doc comment say that it handles its errors, so callers need no handler of their own. The comment above the call, about reloading on every resume, stays true. IronSource.onResume(this) still runs after the load, as before.

I am deliberately not touching the banner calls in onCreate. There, IronSource.destroyBanner runs before setContentView, and a bare BannerUtils.getBanner(this) is called with its result thrown away. That looks odd, but getBanner may well create or attach the banner as a side effect. Removing it could change what appears on screen, and that is not a simplification.

The public fields adapter, database, recyclerView, emptyView and favourites keep their names and types, since tests reach into recyclerView directly. Both new methods are private, so nothing outside the class changes shape.

To pin this down in tests, I would keep the existing checks that one saved favourite gives an adapter with one item after onPause and onResume, and that an empty database leaves the adapter null. I would add checks on the empty view's visibility in both states. I would also tap an entry and assert that the started intent carries the six extras from that entry and has FLAG_ACTIVITY_CLEAR_TOP. Finally, both the back button and system back should start HomeActivity and finish the screen.

@@ -59,16 +59,14 @@
             @Override
             public void onClick(View v)
             {
-                IronSource.destroyBanner(BannerUtils.getBanner(FavouriteActivity.this));
-                startActivity(new Intent(FavouriteActivity.this, HomeActivity.class));
-                finish();
+                returnHome();
             }
         } );
     }
 
     /**
      * Any exception is printed and swallowed, which leaves whatever adapter the RecyclerView
-     * already had.
+     * already had, so callers need no handler of their own.
      */
     public final void loadFavourites(){
         try
@@ -76,9 +74,13 @@
             database = new FavouriteDatabase(this.getApplicationContext());
             favourites = database.loadAll();
 
-            // A non-empty list gets a new adapter and hides the empty view; an empty one clears
-            // the adapter and shows the empty view.
-            if (favourites.size() > 0)
+            // A non-empty list gets a new adapter; an empty one clears the adapter. The empty
+            // view is then shown only for an empty list.
+            if (favourites.isEmpty())
+            {
+                recyclerView.setAdapter(null);
+            }
+            else
             {
                 adapter = new FavouriteAdapter(this, favourites, database);
                 recyclerView.setAdapter(adapter);
@@ -87,31 +89,38 @@
                 adapter.setOnItemClickListener(new FavouriteAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, List<FavouriteItem> model, int pos) {
-                        // Values are read from the favourites field at pos, not from the model
+                        // The entry is read from the favourites field at pos, not from the model
                         // argument.
-                        Intent detailIntent = new Intent(getApplicationContext(),DetailActivity.class);
-                        //passing the Extra Data
-                        detailIntent.putExtra(DetailActivity.EXTRA_MODE, favourites.get(pos).getMode());
-                        detailIntent.putExtra(DetailActivity.EXTRA_TITLE, favourites.get(pos).getTitle());
-                        detailIntent.putExtra(DetailActivity.EXTRA_DESCRIPTION, favourites.get(pos).getDescription());
-                        detailIntent.putExtra(DetailActivity.EXTRA_DOWNLOAD, favourites.get(pos).getDownloadUrl());
-                        // DetailActivity reads this with getStringExtra and parses it as an
-                        // integer, so the value must arrive as a numeric String.
-                        detailIntent.putExtra(DetailActivity.EXTRA_PREVIEW, favourites.get(pos).getPreviewCount());
-                        detailIntent.putExtra(DetailActivity.EXTRA_FILE, favourites.get(pos).getFileName());
-                        // If a DetailActivity is already in the task, activities above it are
-                        // cleared and it is brought to the front.
-                        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(detailIntent);
-                        // The ad is shown after the detail launch has been requested.
-                        AdManager.showAd(FavouriteActivity.this);
+                        openDetail(favourites.get(pos));
                     }
                 });
-                emptyView.setVisibility(View.GONE);
             }
-            else { recyclerView.setAdapter(null); emptyView.setVisibility(View.VISIBLE); }
+            emptyView.setVisibility(favourites.isEmpty() ? View.VISIBLE : View.GONE);
         }
         catch (Exception e) {e.printStackTrace();}
+    }
+
+    /**
+     * Opens DetailActivity for one saved favourite and then shows an ad.
+     */
+    private void openDetail(FavouriteItem item)
+    {
+        Intent detailIntent = new Intent(getApplicationContext(),DetailActivity.class);
+        //passing the Extra Data
+        detailIntent.putExtra(DetailActivity.EXTRA_MODE, item.getMode());
+        detailIntent.putExtra(DetailActivity.EXTRA_TITLE, item.getTitle());
+        detailIntent.putExtra(DetailActivity.EXTRA_DESCRIPTION, item.getDescription());
+        detailIntent.putExtra(DetailActivity.EXTRA_DOWNLOAD, item.getDownloadUrl());
+        // DetailActivity reads this with getStringExtra and parses it as an
+        // integer, so the value must arrive as a numeric String.
+        detailIntent.putExtra(DetailActivity.EXTRA_PREVIEW, item.getPreviewCount());
+        detailIntent.putExtra(DetailActivity.EXTRA_FILE, item.getFileName());
+        // If a DetailActivity is already in the task, activities above it are
+        // cleared and it is brought to the front.
+        detailIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(detailIntent);
+        // The ad is shown after the detail launch has been requested.
+        AdManager.showAd(this);
     }
 
     @Override
@@ -120,13 +129,21 @@
         super.onResume();
         // Called on every resume, so edits made while this screen was hidden show up when it
         // returns.
-        try {loadFavourites();}
-        catch (Exception e) {e.printStackTrace();}
+        loadFavourites();
         IronSource.onResume(this);
     }
 
     @Override
     public void onBackPressed() {
+        returnHome();
+    }
+
+    /**
+     * Shared by the back button and system back: drops the banner, opens HomeActivity and
+     * finishes this screen.
+     */
+    private void returnHome()
+    {
         IronSource.destroyBanner(BannerUtils.getBanner(this));
         startActivity(new Intent(this, HomeActivity.class));
         finish();
